The coupon list can only be filtered by use type, domains and already-used coupons. Coupon verification already sends product types, but listing has no way to pass them. So a screen that knows which products it is buying for gets coupons that may not apply. Listing should optionally accept product types, and every existing caller should keep sending exactly the request it sends today.

Today `loadCouponList` builds its string map from the app key, the static token, `domains` and `useType`. It adds `usedCoupons` only when that string is non-empty. `verifyCoupon` builds a similar map but also puts `productTypes`. So the server evidently understands that key for coupon requests, yet listing never sends it. A caller who wants only the coupons that fit a product has to list everything and then verify codes one at a time.

I want to add a second `loadCouponList` that takes `productTypes` between `usedCoupons` and `useType`. That matches the order in which `verifyCoupon` takes them, so the two calls read alike. The existing four-argument method stays and delegates with `null`. The activity creates this presenter and probably calls the four-argument form, and that call must compile and behave as before. I considered changing the one signature and updating callers, but that touches code outside this class for no gain. An overload keeps the old contract intact.

For the new key I follow the `usedCoupons` convention in this method rather than the unconditional puts in `verifyCoupon`. An empty or missing product type should mean "do not narrow", not "narrow to nothing". So it is put only when it is non-null and non-empty. The null check is needed because the delegating form passes `null`. `usedCoupons` keeps its existing behaviour: it must still be non-null. The observer, the model call and the `initCouponList` callback stay exactly as they are.

Take `usedCoupons` = "", `useType` = "1", `domains` = "a.com". Today the map is {appkey, token, domains=a.com, useType=1}. Under the new lines the four-argument call produces the same four keys, because `productTypes` is null and is skipped. Calling the five-argument form with `productTypes` = "2" and `usedCoupons` = "c1" gives {appkey, token, domains=a.com, useType=1, usedCoupons=c1, productTypes=2}. With `productTypes` = "" the map matches the four-argument result again. This is a new optional parameter; existing requests keep their exact shape.

The class comment says what listing and verifying send, so I add a sentence saying listing can optionally be narrowed by product types. The `verifyCoupon` doc comment compares itself only with `usedCoupons` and stays true. A test should pin down three things. The four-argument call yields a map without a `productTypes` key. Null and empty product types both leave the key out. A non-empty value is sent unchanged under `productTypes`.

@@ -1,7 +1,8 @@
 /*
  * Handles coupons for general use: listing available coupons, binding coupons, and verifying
  * entered coupon codes for a `UseCouponView`. Listing and verifying build a string map that always
- * carries the app key and the static user token. Binding sends a map the caller has already built.
+ * carries the app key and the static user token. Listing can optionally be narrowed to product
+ * types, sent in the same form as for verification. Binding sends a map the caller has already built.
  * Verification sends no registrar ids. Every request passes the caller's dialog to its observer.
  */
 package cn.raldefen.manage.mvp.presenter.domain;
@@ -30,6 +31,15 @@
     }
 
     public void loadCouponList(Dialog dialog, String usedCoupons, String useType, String domains) {
+        loadCouponList(dialog, usedCoupons, null, useType, domains);
+    }
+
+    /**
+     * Same as the four-argument form, but narrows the listing to the given product types, in the
+     * same format that `verifyCoupon` sends. A null or empty value leaves the key out of the
+     * request, so the listing is then not narrowed.
+     */
+    public void loadCouponList(Dialog dialog, String usedCoupons, String productTypes, String useType, String domains) {
         Map<String, String> params = new HashMap<>();
         params.put("appkey", AppConstants.appKey);
         params.put("token", UserInfo.TOKEN);
@@ -39,6 +49,8 @@
         // the key out of the request.
         if (!usedCoupons.isEmpty())
             params.put("usedCoupons", usedCoupons);
+        if (productTypes != null && !productTypes.isEmpty())
+            params.put("productTypes", productTypes);
 
         model.getAvailableCoupon2(new EnameResultObserver<CouponListEntity>(dialog) {
             @Override
